On the home page answer, only the app entries can travel in an Intent or Bundle. The ticker news rows, the banner images and the data object that holds the three lists cannot. A screen therefore has to take a news row or banner apart into loose strings to hand it on, and the loaded page content cannot go into saved state as one value. Each news row, each banner image and the whole data part should be passable the way app entries are, and come back with the same values, including absent ones. JSON parsing must keep working as it does today.

The comment at the head of the file states the gap openly: only AppListBean can be written to a Parcel, so app entries can go into an Intent or Bundle while the other rows cannot. The declarations agree. DataBean, RollNewsBean and RollImgBean are plain static classes with private fields and accessors, and none of them implements anything. A caller holding a RollNewsBean has no typed way to put it into an Intent as a parcelable extra, because the compiler rejects it.

The need follows from how the page is used. HomeFragment parses the response into HomeData, takes the data object and works from its lists, while CheckstandActivity already receives an AppListBean through getParcelableExtra. So the program has one working pattern for handing a home page row to another screen, and two of the three row types are shut out of it. The container is shut out too, which means a fragment that wants to keep the loaded content across a recreation has to save it piecemeal or request it again.

I want to extend the existing pattern rather than introduce a second one. Marking the classes Serializable would be shorter, but callers would then use getSerializableExtra for some rows and getParcelableExtra for others, for no reason they could see. Putting the row back into JSON text and parsing it again would also work, but it turns a simple handover into a round trip through the parser. Parcelable with a hand-written reader, writer and CREATOR matches what the platform expects and what the app entries already do.

RollNewsBean has three strings: groupName, url and articleName. RollImgBean has two: imgUrl and url. These are their whole state, so each writer is a run of writeString calls and each reader a run of readString calls in the same order. The order is the one real hazard. All values are strings, so a swapped pair would raise no error; it would just show a link where a title belongs. I follow the field order in both directions and say so in a comment, since the next person to add a field has to touch both sides.

Absent values need a thought, because a server may well leave a key out and the field then stays null. Parcel.writeString accepts null and readString gives null back, so a news row with no link returns with no link, not with an empty string. That matters, because code that tests for null before opening a page has to see the same thing after the trip. No extra flag or default is needed for this.

For DataBean the lists are homogeneous, so writeTypedList and createTypedArrayList with the row type's CREATOR fit. They store the rows without repeating a class name for each one, and reading needs no class loader, which is a common stumbling point with writeParcelableList or writeList. A null list is written as null and createTypedArrayList returns null for it, while an empty list returns as an empty list. I keep that difference deliberately: it records whether the answer contained the key at all, and the container is not the place to blur it.

Take a news row with groupName "Offers", articleName "Sale today" and a null url. Under the present declaration, passing it to Bundle.putParcelable does not compile, so a caller must store the strings under keys of its own. With the new reader and writer the three strings go out as "Offers", null, "Sale today" and come back into the same three fields. Likewise a DataBean with that one row in roll_news, an empty rollImg and a null app_list comes back with one row, an empty list and null.

JSON parsing is the part I must not disturb. Today these classes declare no constructor, so Java supplies a public one without arguments, and the parser probably relies on it. As soon as I add a constructor taking a Parcel, that implicit one disappears, so each class needs an explicit public no-argument constructor. It also keeps any plain instantiation elsewhere compiling. The accessors, which set the JSON keys according to the naming comment in DataBean, keep their names. describeContents and writeToParcel do not look like property accessors, so no new key should arise from them.

I stop at DataBean and leave HomeData itself alone. It extends BaseResult, which probably carries the general part of an answer such as a result code. Making HomeData parcelable without also writing that inherited state would lose it silently, and doing it properly belongs to the base class. A screen that passes content on wants the data part anyway. The head comment becomes false with this change, so it has to say which types can be parcelled and that HomeData is not one of them.

One limit remains for callers: Intents and saved state go through a binder transaction of limited size. The content here is short text and image addresses rather than image bytes, so a normal home page is probably far below it. Still, passing one row is the better choice when one row is all the next screen needs, and that is why the rows become parcelable in their own right and not only as parts of the container.

Tests should write each object to a Parcel, reset the data position to zero and read it through CREATOR. For the news and image rows I would give every field a distinct value, so that a swapped order fails, and repeat with one null field. For DataBean I would cover a filled list, an empty list and a null list in one object, and check one field of a row inside each filled list. A last case should parse a small JSON answer into HomeData and read a news title and an image address, which pins down that the explicit no-argument constructors do their job.

@@ -1,8 +1,8 @@
 /*
  * Home page answer. data holds three lists: ticker news with group, link and title, banner images
- * with image and link URLs, and app entries with id, status and needOpen. Only AppListBean can be
- * written to a Parcel, so app entries can be passed in an Intent or Bundle while the other rows
- * cannot.
+ * with image and link URLs, and app entries with id, status and needOpen. DataBean and all three
+ * row types can be written to a Parcel, so a single row or the whole content can be passed in an
+ * Intent or Bundle. HomeData itself, which extends BaseResult, cannot.
  */
 package com.milarex.quanquan.bean;
 
@@ -17,7 +17,7 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * The mixed naming (roll_news, rollImg, app_list) follows the getter names, which set the
          * JSON keys.
@@ -26,6 +26,30 @@
         private List<RollImgBean> rollImg;
         private List<AppListBean> app_list;
 
+        /**
+         * No-argument constructor for JSON parsing, next to the one that reads from a Parcel.
+         */
+        public DataBean() {}
+        /**
+         * Reads the lists in the order that writeToParcel writes them. A null list comes back as
+         * null and an empty one as empty.
+         */
+        protected DataBean(Parcel in) {
+            roll_news = in.createTypedArrayList(RollNewsBean.CREATOR);
+            rollImg = in.createTypedArrayList(RollImgBean.CREATOR);
+            app_list = in.createTypedArrayList(AppListBean.CREATOR);
+        }
+        @Override public int describeContents() { return 0; }
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(roll_news);
+            dest.writeTypedList(rollImg);
+            dest.writeTypedList(app_list);
+        }
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
+            @Override public DataBean[] newArray(int size) { return new DataBean[size]; }
+        };
+
         public List<RollNewsBean> getRoll_news() { return roll_news; }
         public void setRoll_news(List<RollNewsBean> roll_news) { this.roll_news = roll_news; }
         public List<RollImgBean> getRollImg() { return rollImg; }
@@ -33,10 +57,31 @@
         public List<AppListBean> getApp_list() { return app_list; }
         public void setApp_list(List<AppListBean> app_list) { this.app_list = app_list; }
 
-        public static class RollNewsBean {
+        public static class RollNewsBean implements Parcelable {
             private String groupName;
             private String url;
             private String articleName;
+
+            public RollNewsBean() {}
+            /**
+             * Reads in the same order that writeToParcel writes: groupName, url, articleName. All
+             * are strings, so a changed order would mix them up without an error.
+             */
+            protected RollNewsBean(Parcel in) {
+                groupName = in.readString();
+                url = in.readString();
+                articleName = in.readString();
+            }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(groupName);
+                dest.writeString(url);
+                dest.writeString(articleName);
+            }
+            public static final Creator<RollNewsBean> CREATOR = new Creator<RollNewsBean>() {
+                @Override public RollNewsBean createFromParcel(Parcel in) { return new RollNewsBean(in); }
+                @Override public RollNewsBean[] newArray(int size) { return new RollNewsBean[size]; }
+            };
 
             public String getGroupName() { return groupName; }
             public void setGroupName(String groupName) { this.groupName = groupName; }
@@ -46,9 +91,27 @@
             public void setArticleName(String articleName) { this.articleName = articleName; }
         }
 
-        public static class RollImgBean {
+        public static class RollImgBean implements Parcelable {
             private String imgUrl;
             private String url;
+
+            public RollImgBean() {}
+            /**
+             * Reads in the same order that writeToParcel writes: imgUrl, url.
+             */
+            protected RollImgBean(Parcel in) {
+                imgUrl = in.readString();
+                url = in.readString();
+            }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imgUrl);
+                dest.writeString(url);
+            }
+            public static final Creator<RollImgBean> CREATOR = new Creator<RollImgBean>() {
+                @Override public RollImgBean createFromParcel(Parcel in) { return new RollImgBean(in); }
+                @Override public RollImgBean[] newArray(int size) { return new RollImgBean[size]; }
+            };
 
             public String getImgUrl() { return imgUrl; }
             public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
